Dragging, flinging and pinching the city and mission maps do not follow the fingers. When the map is zoomed out, a one-finger drag moves the view less than the finger travels, and a zoomed-in drag moves it more. Flings cover the same world distance at every zoom. A pinch always zooms around the middle of the screen, whatever point the fingers are on. Moving both fingers during a pinch does not move the map at all.

Every gesture should keep the content under the fingers at any zoom, within the existing zoom limits and map bounds. This makes inspecting a corner of a large map feel natural.

Today `pan` hands the raw screen deltas straight to `translate`, and its own comment says so: screen deltas move the camera 1:1 whatever its zoom. One screen pixel covers `viewportWidth * zoom / screenWidth` world units, so this is only right at zoom 1 when the viewport matches the screen. Both screens copy `ugl.zoom` into `camera.zoom`, and the zoom ranges from 0.2 or 0.4 up to 1.5. At most zoom levels the map therefore slides out from under the finger.

Take an 800×480 screen with a matching viewport and zoom 1.5. A drag of 100 pixels moves the camera 100 world units. That is only about 67 pixels on screen, so the content lags a third behind the finger. With the fix the camera moves 150 units, which is exactly 100 pixels.

Flings have the same flaw. `act` adds `flingerX.apply(progress) * -scrollVeloX` to `orgPos`, with the velocity capped at `maxFling`. The velocity is in screen pixels per second, but it is applied as world units. A full fling therefore moves the camera 500 world units at every zoom, which is a different on-screen distance at each zoom.

Pinching is the larger gap. `pinch` just returns false. `zoom` only computes `initialScale * initialDistance / distance` and clamps it into the field, and its comment says the camera is not touched. The camera then zooms around its own position, which is the screen centre. Suppose I start pinching with fingers at (600,100) and (700,100) and spread them to (550,100) and (750,100). The ratio is 100/200, so zoom drops from 1 to 0.5. The world point that sat under the fingers' midpoint was 250 units right of and 140 units above a camera at (1000,1000), so (1250,1140). After the zoom the camera is still at (1000,1000), and the midpoint now shows (1125,1070). The content has slid toward the centre.

The fix I want for the pinch keeps the world point under the starting midpoint of the two fingers under the current midpoint at the new zoom. That handles focal-point zoom and two-finger panning in one formula. When the pinch starts I record the camera position. The start midpoint comes from `initialPointer1` and `initialPointer2`, and the start zoom is `initialScale`. That gives the anchored world point: camera start plus the screen offset of the start midpoint, scaled by `initialScale`. On each call I take the new zoom and the current midpoint. The camera goes to the anchored point minus the offset of the current midpoint at the new zoom. In the example the anchor is (1250,1140). The current midpoint (650,100) at zoom 0.5 is 125 right and 70 up, so the camera goes to (1125,1070) and the content stays under the fingers. A pinch centred on the screen leaves the camera where it is, which matches today's behaviour for that case.

The offset from a screen point to the camera position assumes the camera covers the whole screen, so the camera position sits at the screen centre. That is the same assumption `unproject` without viewport arguments makes, which `tap` already relies on. It should probably hold for both screens. Y is flipped because screen y runs down and world y runs up, as the existing pan and fling code already reflects.

I put the camera work in `pinch` and leave `zoom` as it is. `zoom` only receives two distances and has no idea where the fingers are, so it cannot anchor anything. The GestureDetector calls `zoom` first with the same pointers, and calls `pinch` only if `zoom` returns false. `pinch` therefore computes the zoom with the same formula and the same limits, through one shared clamp helper so the two cannot drift apart. `zoom` writes the identical value first and keeps returning true, so the GestureDetector never goes on to call `pinch`. Its comment stays true: `zoom` still does not touch the camera, and I note that `pinch` does.

`pinch` also sets `camera.zoom` directly. The screens copy `ugl.zoom` into the camera every frame anyway. Setting it here means the boundary clamp in `act` sees the zoom that matches the new position and not last frame's value.

Conversion from pixels to world units goes into two small helpers, one per axis, so pan, fling and pinch all use the same scale. I keep separate x and y factors because the viewport's aspect need not match the screen's. If the reported screen size is zero, as it can be while the window is minimised, the helpers fall back to the zoom itself. That is the 1:1-at-zoom-1 assumption the current code makes, and it avoids dividing by zero.

For flings, I capture the scale when the fling starts and multiply it into the offsets in `act`. I store it in two new fields rather than rescaling `scrollVeloX` and `scrollVeloY`. Those fields are protected and hold the capped pixel velocities, and changing what they mean would surprise subclasses. A fling of 800 is still capped at 500, but it now means 500 screen pixels: 750 world units at zoom 1.5 and 250 at zoom 0.5. The comment in `act` that promises 500 units must be rewritten to say this.

Pinch state needs care. The start position must be captured once per pinch and reset between pinches. `pinchStop` clears the flag. `touchDown` also clears it, because a new finger landing resets `initialScale` and starts a new pair of initial pointers. Capturing on the first `pinch` call after that keeps the anchor consistent with `initialScale`. `pinch` also zeroes `flingTimer`, like `pan` and `zoom` do, so a running fling cannot fight the fingers. If the current distance is zero, the ratio would be infinite. The pinch skips that frame, but `zoom` has already clamped the infinite ratio to the maximum zoom.

Bounds stay where they are. `act` still clamps the camera into the world for the two screens after every gesture. A pinch near the map edge may therefore be pulled back inside, which is the right behaviour. Callers see no interface change: the setters, `zoom`, `initialScale` and the act-per-frame contract stay as they are. The only new import is `Gdx` for the screen size.

A test should pin down several cases with an 800×480 screen and matching viewport. At zoom 1.5, a 100-pixel pan moves the camera 150 units. A full-strength fling at zoom 0.5 ends 250 units from its start. The off-centre pinch above puts the camera at (1125,1070) with zoom 0.5. A centred pinch leaves the position unchanged. A pinch that would go below the screen's minimum stays clamped at 0.4 on the city screen and 0.2 elsewhere.

@@ -1,5 +1,6 @@
 package de.belrivex.uriw.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,6 +28,12 @@
     private Vector2 orgPos;
     private int maxX;
     private int maxY;
+    // world units covered by one screen pixel when the current fling started
+    private float flingScaleX = 1;
+    private float flingScaleY = 1;
+    // camera position when the current pinch began, and whether a pinch is running
+    private Vector2 pinchStartPos;
+    private boolean pinching = false;
 
     public UrlandGestureListener(GestureCallback cityView) {
         this.cityView = cityView;
@@ -38,10 +45,12 @@
             flingTimer = 0;
         } else {
             // flingTimer runs from 1 to 0, so progress runs from 0 to 1 over one second. A fling
-            // of 800 is capped at 500 and moves the camera 500 units in total. X is negated
-            // because screen and camera x run opposite, while y is not.
-            cityView.getCamera().position.x = orgPos.x + flingerX.apply((1 - flingTimer) / 1) * -scrollVeloX;
-            cityView.getCamera().position.y = orgPos.y + flingerX.apply((1 - flingTimer) / 1) * scrollVeloY;
+            // of 800 is capped at 500 screen pixels. Each pixel moves the camera by the world
+            // units one pixel covered when the fling started, so the content travels 500 pixels
+            // on screen at any zoom. X is negated because screen and camera x run opposite, while
+            // y is not.
+            cityView.getCamera().position.x = orgPos.x + flingerX.apply((1 - flingTimer) / 1) * -scrollVeloX * flingScaleX;
+            cityView.getCamera().position.y = orgPos.y + flingerX.apply((1 - flingTimer) / 1) * scrollVeloY * flingScaleY;
 
         }
 
@@ -101,6 +110,8 @@
                     this.scrollVeloX = scrollVeloX;
                 }
             }
+            flingScaleX = unitsPerPixelX(cityView.getCamera().zoom);
+            flingScaleY = unitsPerPixelY(cityView.getCamera().zoom);
             flingTimer = 1;
         } else {
             this.scrollVeloX = 0;
@@ -126,8 +137,10 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         flingTimer = 0;
-        // Screen deltas move the camera 1:1 whatever its zoom, and y is inverted.
-        cityView.getCamera().translate(-deltaX, deltaY);
+        // Screen deltas are scaled to world units at the current zoom, so the content stays under
+        // the finger. Y is inverted.
+        float zoomNow = cityView.getCamera().zoom;
+        cityView.getCamera().translate(-deltaX * unitsPerPixelX(zoomNow), deltaY * unitsPerPixelY(zoomNow));
         cityView.getCamera().update();
         return false;
     }
@@ -139,12 +152,38 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
+        // Zooms around the fingers: the world point under the midpoint of the initial pointers
+        // is kept under the midpoint of the current pointers, which also pans with two fingers.
+        flingTimer = 0;
+        if (!pinching) {
+            pinching = true;
+            pinchStartPos = new Vector2(cityView.getCamera().position.x, cityView.getCamera().position.y);
+        }
+        float distance = pointer1.dst(pointer2);
+        if (distance <= 0) {
+            return false;
+        }
+        zoom = clampZoom(initialScale * initialPointer1.dst(initialPointer2) / distance);
+
+        float startMidX = (initialPointer1.x + initialPointer2.x) / 2;
+        float startMidY = (initialPointer1.y + initialPointer2.y) / 2;
+        float midX = (pointer1.x + pointer2.x) / 2;
+        float midY = (pointer1.y + pointer2.y) / 2;
+
+        float anchorX = pinchStartPos.x + offsetX(startMidX, initialScale);
+        float anchorY = pinchStartPos.y + offsetY(startMidY, initialScale);
+
+        cityView.getCamera().zoom = zoom;
+        cityView.getCamera().position.x = anchorX - offsetX(midX, zoom);
+        cityView.getCamera().position.y = anchorY - offsetY(midY, zoom);
+        cityView.getCamera().update();
+        return true;
     }
 
     @Override
     public void pinchStop() {
-
+        pinching = false;
+        pinchStartPos = null;
     }
 
     public void setMaxX(int maxX) {
@@ -169,8 +208,9 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Stores the zoom at gesture start, so each pinch ratio applies to that value instead of
-        // compounding.
+        // compounding. A new finger also starts a new pinch anchor.
         initialScale = zoom;
+        pinching = false;
         scrollVeloX = 0;
         scrollVeloY = 0;
         flingTimer = 0;
@@ -180,17 +220,58 @@
     @Override
     public boolean zoom(float initialDistance, float distance) {
         // Spreading the fingers gives a ratio below 1. Example: scale 1, distance 200 to 400 gives
-        // zoom 0.5. Only the field changes; the camera is not touched here.
+        // zoom 0.5. Only the field changes; the camera is not touched here. pinch moves and zooms
+        // the camera around the fingers with the same value.
         float ratio = initialDistance / distance;
         flingTimer = 0;
+        zoom = clampZoom(initialScale * ratio);
+
+        return true;
+    }
+
+    private float clampZoom(float value) {
         if (cityView instanceof CityScreen) {
             // limit the zoom to the range 0.4f to 1.5f
-            zoom = MathUtils.clamp(initialScale * ratio, 0.4f, 1.5f);
-        } else {
-            zoom = MathUtils.clamp(initialScale * ratio, 0.2f, 1.5f);
-        }
-
-        return true;
+            return MathUtils.clamp(value, 0.4f, 1.5f);
+        }
+        return MathUtils.clamp(value, 0.2f, 1.5f);
+    }
+
+    /**
+     * World units covered horizontally by one screen pixel at the given zoom.
+     */
+    private float unitsPerPixelX(float zoomLevel) {
+        int width = Gdx.graphics.getWidth();
+        if (width <= 0) {
+            return zoomLevel;
+        }
+        return cityView.getCamera().viewportWidth * zoomLevel / width;
+    }
+
+    /**
+     * World units covered vertically by one screen pixel at the given zoom.
+     */
+    private float unitsPerPixelY(float zoomLevel) {
+        int height = Gdx.graphics.getHeight();
+        if (height <= 0) {
+            return zoomLevel;
+        }
+        return cityView.getCamera().viewportHeight * zoomLevel / height;
+    }
+
+    /**
+     * World x distance from the camera position to the given screen x at the given zoom.
+     */
+    private float offsetX(float screenX, float zoomLevel) {
+        return (screenX - Gdx.graphics.getWidth() / 2f) * unitsPerPixelX(zoomLevel);
+    }
+
+    /**
+     * World y distance from the camera position to the given screen y at the given zoom. Screen
+     * y runs down, world y runs up.
+     */
+    private float offsetY(float screenY, float zoomLevel) {
+        return (Gdx.graphics.getHeight() / 2f - screenY) * unitsPerPixelY(zoomLevel);
     }
 
 }
